Looking up a trace link type id by system key fails badly when the type row is missing: the caller gets a bare index error that doesn't say which key was absent, while the lookup returning the whole type already names it. Subclasses that need several type ids also have to run one query per key.

Let subclasses resolve the ids of any number of system keys in one query. Whenever types are missing, for one key or several, fail with an IllegalStateException naming every missing key. Existing single-key calls must keep returning the same ids.

The id lookup today selects the id column from TRACE_LINK_TYPE where the system key equals the enum's name, fetches the list and takes get(0). When the row exists this is fine. When it does not, get(0) on an empty list throws an index error from inside the database callback, and nothing in that error mentions trace links, types or the key that was asked for.

The sibling lookup that returns a TraceLinkTypeDTO handles the same situation properly: it wraps the result in an Optional and throws an IllegalStateException reading "Could not find trace link type for key " followed by the key. So one missing row produces two very different failures depending on which method a subclass happens to call. The id method is the one that needs to move, because its failure is an accident of list access and not a decision anyone wrote down.

The second gap is that ids can only be resolved one at a time. The test plan and test run DAOs both need the blocks and the related ids, and each id costs its own trip through databaseAccessor.run. The class comment is proud of fetching project keys in one batched lookup per list, so link types are the odd one out in this class. Any subclass method that needs both ids has no choice but two queries.

I want one path that serves both needs: a protected method, getTraceLinkTypeIds, that takes a collection of system keys and returns a map from key to id, with the existing getTraceLinkTypeId becoming a request for a single key. Fixing only the get(0) would be smaller, but it would leave the batching gap open, and adding a batch method beside an untouched single one would give the class a third way to report a missing row. With delegation, the missing-key rule for ids lives in one place.

The single-key signature stays as it is, so the subclasses that call it, or reach it through the blocks and related shortcuts, compile and behave as before when the row exists. I give the batch method its own plural name instead of overloading getTraceLinkTypeId, because the test case DAO already calls that name with an argument called type, and I don't want overload resolution to become a question there.

Rows come back from the batch query as tuples of system key and id, so each id has to be matched to the key it belongs to. The obvious way is to turn the stored string into the enum with valueOf, but that is stricter than today's query. Some databases compare strings without regard to case, and there a row storing "blocks" satisfies an equality test against "BLOCKS" and yields its id today; valueOf would reject it. I collect the rows into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead. On a case-sensitive database only exact matches come back anyway, so the lenient map accepts nothing extra.

Duplicates need the same care. get(0) means that if two rows share a system key, the first one returned wins. I keep that rule by filling the map with putIfAbsent in fetch order. Neither the present query nor the new one has an ordering clause, so which row is first remains up to the database. I don't want to add an ordering or a uniqueness check here, since either could change which id an odd installation gets.

Take BLOCKS with a stored row whose id is 1. Under the present lines the query returns a list holding 1 and get(0) gives 1. Under the new ones the query returns one tuple of "BLOCKS" and 1, the name map holds that pair, the result map holds BLOCKS to 1, and the single-key method returns 1. With no BLOCKS row, the present lines throw the index error, while the new ones throw an IllegalStateException with the text "Could not find trace link type for key BLOCKS".

Now take BLOCKS and RELATED together with rows for neither. Today a subclass would ask for them in turn, fail on the first and learn nothing about the second. In the batch, I gather every requested key without an id before throwing, so the message says "keys" and lists both, in the order the enum declares them. If only RELATED is missing, the message uses the singular form and names RELATED alone. No partial map is returned in either case, so a subclass never has to check for a null id.

The wording belongs in one small helper that takes the missing keys and builds the exception. The DTO lookup should use it as well; otherwise the two texts will drift apart. For a single key the helper must produce exactly the text that method produces now, which it does because it joins the keys' string forms after the same prefix. That method's own query is none of this change's business, so only the construction of its exception moves.

An empty collection deserves a defined answer. It asks for nothing, so it should give an empty map and make no query, which also avoids sending an empty "in" condition to the database. I copy the request into an EnumSet first, which drops repeated keys and iterates predictably. I start from noneOf and addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. A null key fails with a NullPointerException there, as it does today when name() is called on it.

The extra cost for single-key callers is one more selected column, the system key, which is negligible. The cast of the id path to Expression of Integer is already used in the present code, so I keep it when reading the id from the tuple, and tuple access by the same path gives me a typed value. The query still runs through databaseAccessor.run with NOOP, like the one it replaces.

The one change a caller can notice is the exception type for a missing id. Code that catches an index error around this call would stop doing so, though that would be a strange thing to rely on; it is still worth a quick check of the subclasses. The method comment currently says that get(0) throws on an empty list, which stops being true, so it has to describe the new failure, and the class comment should mention that several ids are read together.

Tests should pin down the single-key id for an existing row, the exact message for one missing key from both the id and the DTO lookups, and the batch result for two present keys along with the fact that it takes one query. Beyond that I'd cover both keys missing, one of two missing, an empty collection making no database call, and two rows sharing a key giving the first fetched id. A stored key in lower case is worth a case too, fed directly as a returned tuple so that the test does not depend on a particular database's collation.

@@ -3,7 +3,8 @@
  * database accessor, resolve link types by system key, wrap a page of results into a container,
  * and fill project keys on linked entities. Each query goes through databaseAccessor.run with a
  * no-op rollback handler. Project keys are fetched from ProjectDAO in one batched lookup per list,
- * not one per link.
+ * not one per link. Link type ids for several system keys are likewise read in one query, and
+ * system keys without a type row are reported by name.
  */
 package com.briledex.testmanager.dao;
 
@@ -13,20 +14,28 @@
 import com.briledex.testmanager.service.model.TraceLinkTypeDTO;
 import com.briledex.testmanager.service.model.tracelink.EntityForTraceLink;
 import com.briledex.testmanager.service.model.tracelink.TraceLinkDTO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TRACE_LINK_TYPE;
 import static com.atlassian.pocketknife.api.querydsl.util.OnRollback.NOOP;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 
 abstract class TraceLinkDAO {
@@ -67,12 +76,41 @@
     }
 
     /**
-     * Selects the id of the type row whose system key equals the enum's name and returns the first
-     * row. If no row matches, get(0) on the empty list throws.
+     * Returns the id of the type row whose system key equals the enum's name, taking the first row
+     * if there are several. If no row matches, an IllegalStateException names the key.
      */
     protected Integer getTraceLinkTypeId(TraceLinkTypeEntity.SystemKey traceLinkTypeSystemKey) {
-        return databaseAccessor.run(connection -> connection.select((Expression<Integer>) TRACE_LINK_TYPE.id()).from(TRACE_LINK_TYPE)
-                .where(TRACE_LINK_TYPE.systemKey().eq(traceLinkTypeSystemKey.name())).fetch().get(0), NOOP);
+        return getTraceLinkTypeIds(Collections.singleton(traceLinkTypeSystemKey)).get(traceLinkTypeSystemKey);
+    }
+
+    /**
+     * Resolves the ids of several types in one query. The returned map has an id for every
+     * requested key; if any key has no row, an IllegalStateException names all the missing ones.
+     * Repeated keys count once, and an empty collection makes no query and gives an empty map.
+     */
+    protected Map<TraceLinkTypeEntity.SystemKey, Integer> getTraceLinkTypeIds(
+            Collection<TraceLinkTypeEntity.SystemKey> traceLinkTypeSystemKeys) {
+        Set<TraceLinkTypeEntity.SystemKey> requestedKeys = EnumSet.noneOf(TraceLinkTypeEntity.SystemKey.class);
+        requestedKeys.addAll(traceLinkTypeSystemKeys);
+        Map<TraceLinkTypeEntity.SystemKey, Integer> idsByKey = new EnumMap<>(TraceLinkTypeEntity.SystemKey.class);
+        if (requestedKeys.isEmpty()) {
+            return idsByKey;
+        }
+
+        Map<String, Integer> idsByName = fetchTraceLinkTypeIdsByName(requestedKeys);
+        Set<TraceLinkTypeEntity.SystemKey> missingKeys = EnumSet.noneOf(TraceLinkTypeEntity.SystemKey.class);
+        requestedKeys.forEach(key -> {
+            Integer id = idsByName.get(key.name());
+            if (id == null) {
+                missingKeys.add(key);
+            } else {
+                idsByKey.put(key, id);
+            }
+        });
+        if (!missingKeys.isEmpty()) {
+            throw traceLinkTypeNotFound(missingKeys);
+        }
+        return idsByKey;
     }
 
     /**
@@ -88,7 +126,7 @@
             NOOP);
 
         return Optional.ofNullable(traceLinkType).orElseThrow(() ->
-            new IllegalStateException("Could not find trace link type for key " + traceLinkTypeSystemKey));
+            traceLinkTypeNotFound(Collections.singleton(traceLinkTypeSystemKey)));
     }
 
     /**
@@ -97,6 +135,34 @@
      */
     private QBean<TraceLinkTypeDTO> getTraceLinkTypeProjection() {
         return Projections.bean(TraceLinkTypeDTO.class, TRACE_LINK_TYPE.id().as("id"), TRACE_LINK_TYPE.name().as("name"));
+    }
+
+    /**
+     * Reads the ids of the given types, keyed by the stored system key. The map ignores case
+     * because some databases also match the system key without regard to case.
+     */
+    private Map<String, Integer> fetchTraceLinkTypeIdsByName(Set<TraceLinkTypeEntity.SystemKey> systemKeys) {
+        List<String> names = systemKeys.stream()
+            .map(TraceLinkTypeEntity.SystemKey::name)
+            .collect(toList());
+        List<Tuple> rows = databaseAccessor.run(connection -> connection
+            .select(TRACE_LINK_TYPE.systemKey(), TRACE_LINK_TYPE.id())
+            .from(TRACE_LINK_TYPE)
+            .where(TRACE_LINK_TYPE.systemKey().in(names))
+            .fetch(),
+            NOOP);
+
+        Map<String, Integer> idsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The first row wins when several rows share a system key.
+        rows.forEach(row -> idsByName.putIfAbsent(
+            row.get(TRACE_LINK_TYPE.systemKey()), row.get((Expression<Integer>) TRACE_LINK_TYPE.id())));
+        return idsByName;
+    }
+
+    private static IllegalStateException traceLinkTypeNotFound(Set<TraceLinkTypeEntity.SystemKey> missingKeys) {
+        String label = missingKeys.size() == 1 ? "key " : "keys ";
+        return new IllegalStateException("Could not find trace link type for " + label
+            + missingKeys.stream().map(TraceLinkTypeEntity.SystemKey::toString).collect(joining(", ")));
     }
 
     /**
